Merging pieces back into one file is slow for large pieces. Every piece is pushed through a 1024-byte buffer, so a piece of tens of megabytes costs tens of thousands of separate read and write calls. Merging should move each piece in large transfers. The output must stay byte-for-byte identical: each piece still starts where the recorded sizes of the pieces before it end.

CombFile opens the output as a RandomAccessFile in "rw" mode. For each piece it seeks to alreadyWrite, which is the sum of the recorded sizes of the earlier pieces. It then opens a FileInputStream and loops on fis.read(bt) with a 1024-byte array, writing each chunk with raf.write. That loop is the whole cost of a merge. Each iteration is one read system call and one write system call, and every byte is copied through the Java heap. A 10 MB piece takes 10240 read/write pairs. Even the worked example in the comment, pieces of 1024 and 500 bytes, takes one pair per piece. Only the tiniest files escape the per-kilobyte overhead.

The obvious small fix is a bigger array, but that still copies every byte into the heap and back out. Both streams already expose FileChannels, and a file-to-file transfer lets the platform move the data itself, without a Java buffer. I want the output channel to write at its current position rather than at a given offset. FileChannel.transferFrom refuses to write when the target position is past the end of the file. The present code, by contrast, seeks to alreadyWrite and writes there even if that is past the end. So I keep raf.seek(alreadyWrite) and call in.transferTo(done, size - done, out). The channel from raf.getChannel() shares its position with raf, so the seek still decides where each piece lands. A write past the end still extends the file, as it does now. The comment about offsets, including the 1524 example, stays true.

transferTo may move fewer bytes than asked, so it runs in a loop until done reaches the piece's channel size. If it ever returns 0, which happens when the piece shrinks while being copied, the loop stops instead of spinning. The old loop likewise just stopped at end of file. An empty piece has size 0, so the loop never runs. That matches the old read loop, whose first read returned -1. The byte array and the len variable are no longer used, so they go. The channel type needs an import of java.nio.channels.FileChannel. Closing fis and raf, as the loop and the finally block already do, also closes their channels, so no new cleanup is needed. Any IOException from the transfer falls into the existing catch, which prints the trace and returns false, as before.

Nothing a caller sees changes. Callers build the object, call setDir with directories that end in File.separator, and reach the private methods by reflection. The method names, the signatures, the return value and the output file name all stay as they are. Because the mode is still "rw" and the file is not truncated, an existing longer output still keeps its trailing bytes, as today.

A test should merge pieces larger than 1024 bytes, for example two of 3000 and 1500 bytes. It should check that the output is exactly 4500 bytes and equal to the concatenation. It should also cover an empty piece in the middle, which must add nothing and must not shift the piece after it.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -90,10 +91,10 @@
 		RandomAccessFile raf = null;
 		long alreadyWrite = 0;
 		FileInputStream fis=null;
-		byte[] bt = new byte[1024];
 		try
 		{
 			raf = new RandomAccessFile(this.outPutDirectory + this.fileRealName, "rw");//追加方式写入
+			FileChannel out = raf.getChannel();
 			int i=0;
 			for(i=0;i<this.FileNum;i++)
 			{
@@ -101,10 +102,16 @@
 				// and 500 bytes put the third one at offset 1524.
 				raf.seek(alreadyWrite);
 				fis = new FileInputStream(this.inPutDirectory +this.separatedFilesAndSize[i][0]);
-				int len=0;
-				while((len = fis.read(bt))>0)
+				// The piece goes across by channel transfer at the position set by seek, instead of
+				// 1024-byte reads and writes; transferTo may move fewer bytes than asked, so it repeats.
+				FileChannel in = fis.getChannel();
+				long size = in.size();
+				long done = 0;
+				while(done < size)
 				{
-					raf.write(bt, 0, len);
+					long n = in.transferTo(done, size - done, out);
+					if(n <= 0) break;
+					done += n;
 				}
 				fis.close();
 				alreadyWrite+= Long.parseLong(this.separatedFilesAndSize[i][1]);
